The popup can be counted as seen when it never appeared. If showing the dialog fails, or a dialog with the same tag is already on screen, the config id, show time and impression are still recorded. A once-only config is then never shown again. The duplicate check also looks in the wrong fragment manager, so it never finds the existing dialog. Only a popup that is really shown should be recorded and reported.

Once the window and frequency checks pass, onBind builds the TemplateHelper and calls show(activity). It then calls saveData() and submits the 2501 impression report without any condition. show(activity) returns void. It returns early on a null activity, and it logs and swallows any throwable from the DialogFragment show call. So onBind cannot tell whether the dialog was added. saveData stores the config id and the server-aligned show time, and canNotShow compares later binds against that record.

The duplicate guard in show(activity) calls activity.getFragmentManager().findFragmentByTag(TAG). That is the framework fragment manager. This dialog is an androidx DialogFragment and is added through activity.getSupportFragmentManager(), so the lookup never finds it. A NewVersionUpdatedDialog that the support manager still holds, for example one probably restored after the activity is recreated, does not stop a second one being stacked on top.

Example one: frequency 1, a new config id, and an activity whose state is already saved. The window passes and canNotShow returns false. show(manager, TAG) throws IllegalStateException, and show(activity) logs it. Today onBind still saves the config id with a positive show time and reports 2501. On every later bind, isTheSamePopup() is true and the stored time is above 0, so this config is blocked for good even though nobody saw it. After the change, show(activity) returns false, onBind returns before saveData and the report, and the next bind can still show the config. Example two: a dialog tagged TAG already sits in the support manager. Today the framework lookup returns null and a second dialog appears. After the change, the lookup runs on the support manager, finds the existing fragment, and returns false, so nothing new is shown, saved or reported.

I make show(activity) return a boolean: true only when the support fragment manager accepted the dialog without a throwable. onBind records and reports only on true. Rolling the record back after a failure would need the previous config id and time, and those are already overwritten. Checking isAdded() after show would be unreliable because show commits asynchronously. Changing the return type from void to boolean is source-compatible with the home activity, which calls onBind rather than show(activity). The early return on a null activity now yields false. I keep canshow as set: when show fails, no view is created, so it is never read.

A test should pin down four cases. A throwing show leaves GlobalConfig untouched and submits no 2501. An existing support fragment tagged TAG blocks a second show and the record. A clean show still saves the config id and time and reports once. A null activity returns false.

@@ -61,7 +61,11 @@
         templateHelper = new TemplateHelper();
         templateHelper.updateRelatedData(
                 new ActionHelperRelatedData(RefreshData.emptyData(TAG), activity));
-        show(activity);
+        if (!show(activity)) {
+            // Nothing reached the screen, so neither the frequency record nor the impression is
+            // written; a later bind can still show this config.
+            return;
+        }
         // The config id and show time saved here are what canNotShow compares on later binds.
         saveData();
         new Report.Builder(2501).page(17).card(1069).submit();
@@ -159,19 +163,26 @@
                 .submit();
     }
 
-    public void show(FragmentActivity activity) {
-        // Shows only when no fragment tagged TAG is found. A throwable from show is logged and not
-        // rethrown.
+    /**
+     * Returns true only when the dialog was handed to the support fragment manager without a
+     * throwable, so the caller may record and report the show.
+     */
+    public boolean show(FragmentActivity activity) {
+        // Shows only when no fragment tagged TAG is found in the support fragment manager, the
+        // same manager the dialog is added to. A throwable from show is logged and not rethrown.
         if (activity == null || activity.getSupportFragmentManager() == null) {
-            return;
+            return false;
         }
 
-        if (activity.getFragmentManager().findFragmentByTag(TAG) == null) {
-            try {
-                show(activity.getSupportFragmentManager(), TAG);
-            } catch (Throwable e) {
-                LogUtils.printStackTrace(e);
-            }
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        try {
+            show(activity.getSupportFragmentManager(), TAG);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return false;
         }
     }
 }
